Expressions evaluated by the type context can never read a named value: every name resolves to NullValue, whatever the caller knows. A type attribute such as nvl(limit, 10) therefore always takes its fallback, and callers have no way to pass in values that an expression should see. Named values should be bindable per context instance, both when the context is created and afterwards. Unbound names must keep resolving to NullValue, so existing expressions and contexts behave exactly as today. Bad bindings should be rejected clearly rather than failing later inside evaluation.

Today getNamedValue ignores its argument and returns NullValue.NULL_VALUE, and its comment says so: expressions here cannot reach named values. The parser plainly supports identifiers, and a function like nvl exists to deal with missing values. So the evaluation machinery is ready for names, but this context has nothing behind them. Every name in a type attribute expression is dead weight, and an author who writes nvl(limit, 10) always gets 10.

What I want is a per-instance set of bindings from name to Value, consulted by getNamedValue, with NULL_VALUE as the answer for anything unbound. The bindings have to live on the instance, not next to the static factors cache. That cache holds parsed Factor objects keyed by expression text and shared by every context. That sharing is only safe because a Factor is evaluated against whatever context is passed to eval. Values bound on one context must never leak into another, so they belong in an instance field. The parsed tree for "nvl(x, 1)" stays the same for everyone; only the lookup of x differs.

There are two ways to get values in, and I want both. A new four-argument constructor takes an initial Map. That fits how the data sources build their context once from a parse context and then keep it. A setNamedValue(String, Value) method lets code bind or change values after construction. The existing three-argument constructor stays exactly as it is, so every current caller (XMLFormBuilder, the data sources and their parsers, and the tests) still compiles and still gets a context with no bindings. The new constructor delegates to the old one and then copies the map entry by entry through setNamedValue. That keeps all validation in one place. It also means later changes to the caller's map do not show through.

The file uses raw collection types throughout, so the constructor parameter is a raw Map too. Because nothing stops a caller from putting the wrong things in it, the copy checks each entry. A key that is not a String, or a non-null value that is not a Value, gets an IllegalArgumentException naming the entry. The alternative is a ClassCastException thrown much later inside evaluation. By then evalExpression would wrap it as s.type.attribute.invalid, which blames the expression instead of the binding. Iterating the entry set needs java.util.Iterator, which is a new import.

setNamedValue rejects a null or empty name, since no expression can refer to it. A null value removes the binding instead of storing null. So "unbound" has a single representation, and getNamedValue can treat a missing entry and a removed one the same way, falling back to NULL_VALUE. I deliberately do not store NullValue.NULL_VALUE for a null argument. Storing it would give the same lookup result but make the map carry entries that mean nothing.

For thread safety I mirror the factors field and wrap the HashMap with Collections.synchronizedMap. A context is probably created once per data source or builder and then used for many evaluations. It is plausible that one thread binds values while another evaluates. The synchronized wrapper makes each get and put safe on its own. It does not make a set of related bindings atomic, and I do not think that is needed here. The field is final so the reference itself can never be swapped.

getNamedValue becomes a lookup with a fallback: cast the map entry to Value and return it if present, otherwise return NULL_VALUE. A null valueName simply finds nothing in a HashMap and also yields NULL_VALUE, as today. Names match exactly. I do not add any case folding, because nothing in these lines suggests the expression language is case-insensitive for names, and guessing would change semantics. getFunction and the funProvider fallback are untouched. Names and functions stay separate namespaces.

To make the difference concrete, take "nvl(x, case(x > 1, 'big', 'none'))". On a context built with the three-argument constructor, it still evaluates to "none", exactly as the function tests expect: x resolves to NULL_VALUE, nvl moves to its second argument, and the comparison with a null x does not select 'big'. On a context built with a map that binds x to a numeric Value of 2, x now resolves to that value. nvl returns it, so the result is probably "2", the string form of that Value. An expression with no names at all, such as "sum(1, 2, 3)", gives "6" either way, since the lookup is never reached.

Two comments become false and need mending. The header says named values always resolve to NullValue, and the comment inside getNamedValue says every name resolves to NULL_VALUE. Both now describe the fallback for unbound names and mention the two ways of binding. The new constructor and setNamedValue get short Javadoc that states the validation and the null-removes rule, because callers cannot guess those from the signatures.

A test should pin down several things. A context without bindings still gives "none" for the nvl/case expression above. A context with x bound changes the result. Unbinding through setNamedValue(name, null) restores the fallback. A binding made on one instance is invisible to another instance evaluating the same cached expression text. The constructor rejects a non-String key and a non-Value value with IllegalArgumentException. setNamedValue rejects an empty name.

@@ -1,14 +1,16 @@
 /*
  * A TypeContext backed by the expression framework: evalExpression parses text into a Factor,
  * evaluates it against this context and returns the result as a string. Parsed expressions are
- * cached by their text in a static map shared by all instances. Named values always resolve to
- * NullValue, and function lookup tries the supplied FunctionProvider before the inherited
- * functions.
+ * cached by their text in a static map shared by all instances. Named values resolve to the values
+ * bound on the instance, either through the constructor or through setNamedValue, and to NullValue
+ * when no binding exists; function lookup tries the supplied FunctionProvider before the
+ * inherited functions.
  */
 package net.sf.ixririo.type.impl;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.ixririo.LocaleContext;
@@ -32,11 +34,38 @@
 	private static Map factors = Collections.synchronizedMap(new HashMap());
 	FunctionProvider funProvider = null;
 	private SourceType sourceType;
+	/**
+	 * Named values bound on this instance only; never shared with other contexts.
+	 */
+	private final Map namedValues = Collections.synchronizedMap(new HashMap());
 	
 	public TypeContextImpl(LocaleContext localeContext,SourceType sourceType,FunctionProvider funProvider) {
 		super(localeContext);
 		this.funProvider = funProvider;
 		this.sourceType = sourceType;
+	}
+
+	/**
+	 * Creates a context whose expressions can read the given named values. Keys must be
+	 * non-empty strings and values must be Value instances (null values are skipped). The map is
+	 * copied, so later changes to it do not affect this context.
+	 */
+	public TypeContextImpl(LocaleContext localeContext,SourceType sourceType,FunctionProvider funProvider,Map namedValues) {
+		this(localeContext, sourceType, funProvider);
+		if (namedValues != null) {
+			for (Iterator it = namedValues.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Object name = entry.getKey();
+				Object value = entry.getValue();
+				if (!(name instanceof String)) {
+					throw new IllegalArgumentException("Named value name must be a String: "+name);
+				}
+				if (value != null && !(value instanceof Value)) {
+					throw new IllegalArgumentException("Named value "+name+" is not a Value: "+value);
+				}
+				setNamedValue((String)name, (Value)value);
+			}
+		}
 	}
 
 	@Override
@@ -68,9 +97,28 @@
 		return factor;
 	}
 	
+	/**
+	 * Binds a value to a name for expressions evaluated against this context. A null value
+	 * removes the binding, so the name resolves to NULL_VALUE again.
+	 */
+	public void setNamedValue(String valueName, Value value) {
+		if (valueName == null || valueName.length() == 0) {
+			throw new IllegalArgumentException("Named value name must not be empty");
+		}
+		if (value == null) {
+			namedValues.remove(valueName);
+		} else {
+			namedValues.put(valueName, value);
+		}
+	}
+	
 	@Override
 	public Value getNamedValue(String valueName) {
-		// Expressions here cannot reach named values: every name resolves to NULL_VALUE.
+		// Names bound on this instance resolve to their value; any other name resolves to NULL_VALUE.
+		Value value = (Value)namedValues.get(valueName);
+		if (value != null) {
+			return value;
+		}
 		return NullValue.NULL_VALUE;
 	}
 
